The people-grid tests only ever try the search screen's filters all at once, plus one name that matches nobody. If the gender, age or country filter stopped working on its own, the combined case could still pass because another filter drops the same person. Only the second search checks that the search screen opens as the expected activity and finishes on save. I want each filter covered on its own: women switched off, age range alone, country alone. Every search should confirm it opened the right screen and closed it on save.

The search test sets up five people around one tag. Each one differs from the winner in a single respect: tag+"b" in gender, tag+"c" in birth date, tag+"d" in country, and a "yan" person lacks the tag. It then runs two searches through PeopleHost.away. The first types tag+"x" and expects an empty grid. The second sets name, country, the men switch, the age range and the online slider, then expects exactly one cell and checks that it opens the tag+"a" profile. So a single final count of one is the only evidence that each filter works.

That shows the gap. When every filter is active together, the count of one proves that the four losers are gone, and the people are chosen so each loser differs from the winner in only one field. So the combined case does pin each filter to some degree. It says nothing about a filter used alone, though, and nothing about the side of a filter the test never touches. The women switch is never clicked. The country field is only ever given "Japan", so the heading is only checked as "People in Japan". The age range is only ever combined with a country and a gender choice. A bug where the age filter is applied only when a country is also set would pass today.

A second weakness sits in the search blocks themselves. The second block asserts that the started activity is a BackpackrSearchActivity and that it is finishing after action_save. The first block does neither, so the empty-grid search could come from some other screen, or leave the search screen open, without the test noticing. Both blocks also repeat the same four lines of plumbing: click action_search on home, follow to the new activity, fill it in, click action_save. New cases would copy that scaffold a third, fourth and fifth time.

I want one private helper that does that plumbing and runs both checks every time. It wraps PeopleHost.away exactly as the blocks do now. It clicks the search menu item on home and follows with AppHost.follow. It asserts the activity is a BackpackrSearchActivity, hands the activity to a caller-supplied filler, clicks action_save and asserts isFinishing. The filler is a java.util.function.Consumer of Activity. The file already uses lambdas, and that is the plainest standard type for "do something to this screen". A private functional interface of my own would do the same but adds a type for no gain. The import of Consumer is the only new dependency.

The alternative the code suggests is to leave the two existing blocks alone and add the helper only for new tests. That would leave the first search weaker than every other search in the file, and it would keep two copies of the same steps. Routing both existing searches through the helper keeps every current assertion and adds the two missing ones to the name-only search. The men-switch assertion and the sliders stay inside the filler, so the combined test reads the same with less scaffolding.

The three new tests each isolate one filter with only two tagged people, so a count of one can only come from that filter. The gender test creates tag+"a" as "F" and tag+"b" as "M", both born 1990/03/03 in Japan. It types the tag into et_name and clicks cb_women once. It asserts that women is now unchecked and men still checked, then expects one cell that opens tag+"b". The existing comment says cb_men starts checked and that one click leaves only women selected, which asserts cb_women checked. By symmetry cb_women probably starts checked too. The assertion inside the filler makes that assumption explicit rather than silent. If the switches do not start that way, the test fails at the switch and not at a confusing count.

The age test pairs tag+"a" born 1990/03/03 with tag+"c" born 1960/03/03, both female and Japanese. It sets the name and sb_age to 25 and 40 and leaves country and gender untouched. Today the combined test reaches its single match with those same ages plus a country and a gender. Here the expected count is one and the opened profile is tag+"a". This depends on the current date in the same way the existing test already does: a 1990 birth date sits inside 25 to 40 and a 1960 one does not.

The country test pairs tag+"a" in JP/Japan with tag+"d" in FR/France. It types "France" into et_selectCountry and leaves everything else at its defaults apart from the name. The existing test already waits for the heading "People in Japan" after choosing Japan, so by the same rule I wait for "People in France" before the count. Then I expect one cell that opens tag+"d". This is the first time the heading is checked against a country other than Japan. It also checks that the country filter picks the French person rather than merely dropping her.

To show the difference with values: take the gender case under today's file. There is no search that clicks cb_women, so a filter that ignored the women switch, or treated "men only" as "everyone", passes every current test. Under the new test the grid for name=tag with only men allowed must hold exactly one cell, and opening it must return tag+"b"'s user id. Ignoring the switch leaves two cells, and waitFor on getCount() == 1 never succeeds. The name-only search in the combined test is another example. Today, if action_search started some other activity that happened to have an et_name field, the block would proceed. With the helper it fails on the instanceof check before any text is typed.

None of the new tests calls PeopleHost.place for the tagged people. The existing search test does not place them either, and it still sees them after searching by name, so the name search probably does not depend on distance. Each new test waits for the nearby grid to load first with the same adapter-not-null and count-above-zero condition the existing test uses. That way the search result is not confused with the initial load.

Each new test calls open last, in line with the comment in the paging test. Opening a profile starts a shared-element transition that this host never finishes, so nothing can be checked after it. open already asserts that the item click is handled and that the intent names ProfileViewActivity. So each new case also checks which profile its single cell leads to, not just how many cells there are.

The helper declares throws Exception, as the test methods already do, because PeopleHost.away and AppHost.follow are called inside it just as they are now. The filler's lambdas capture tag, which is effectively final in each test. The casts to RangeSeekBar of Integer stay unchecked in the same way the file already writes them.

The header comment at the top says the tests check "which person survives the search screen's name, country, gender and age filters". That is still true, but it no longer describes the scope. I extend it to say each filter is covered alone and together, and that every search must open and finish the search screen. I also update the class Javadoc line to match. No other comment becomes false: the men-switch comment moves into the filler unchanged.

Nothing outside this test class changes. The PeopleHost and AppHost calls are used exactly as they already are, and no check is loosened. The empty-result search gains two assertions, and the combined search keeps all of its own, now enforced by the shared helper.

@@ -3,8 +3,9 @@
  * the device to a random spot of open sea, creates people with PeopleHost, and logs in as one of
  * them with AppHost.launchAs. It then reads the grid through its adapter: the distances in the
  * nearby list across a page load and a pull-to-refresh, and which person survives the search
- * screen's name, country, gender and age filters. The profile a cell opens is checked from the
- * "profile" bundle of the started intent.
+ * screen's name, country, gender and age filters, each on its own as well as all together. Every
+ * search must open the search screen and finish it on save. The profile a cell opens is checked
+ * from the "profile" bundle of the started intent.
  */
 package com.selrovio.backpackr.backpackrs;
 
@@ -32,12 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The people grid (get_backpackrs), its pages, refresh, profiles and search filters. */
+/** The people grid (get_backpackrs), its pages, refresh, profiles and each search filter alone and combined. */
 @RunWith(RobolectricTestRunner.class)
 public class BackpackrsTest {
 
@@ -120,36 +122,98 @@
         GridView grid = (GridView) home.findViewById(R.id.gv_backpackr);
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
 
-        PeopleHost.away(home, () -> {
-            shadowOf(home).clickMenuItem(R.id.action_search);
-            Activity search = AppHost.follow(home);
-            ((EditText) search.findViewById(R.id.et_name)).setText(tag + "x");
-            shadowOf(search).clickMenuItem(R.id.action_save);
-        });
+        searchWith(home, screen -> ((EditText) screen.findViewById(R.id.et_name)).setText(tag + "x"));
         AppHost.waitFor(() -> grid.getCount() == 0);
 
-        PeopleHost.away(home, () -> {
-            shadowOf(home).clickMenuItem(R.id.action_search);
-            Activity search = AppHost.follow(home);
-            assertTrue(search instanceof BackpackrSearchActivity);
-            ((EditText) search.findViewById(R.id.et_name)).setText(tag);
-            ((EditText) search.findViewById(R.id.et_selectCountry)).setText("Japan");
-            SwitchCompat men = (SwitchCompat) search.findViewById(R.id.cb_men);
+        searchWith(home, screen -> {
+            ((EditText) screen.findViewById(R.id.et_name)).setText(tag);
+            ((EditText) screen.findViewById(R.id.et_selectCountry)).setText("Japan");
+            SwitchCompat men = (SwitchCompat) screen.findViewById(R.id.cb_men);
             // cb_men starts checked; one click leaves only women selected, which drops tag+"b".
             men.performClick();
-            assertTrue(!men.isChecked() && ((SwitchCompat) search.findViewById(R.id.cb_women)).isChecked());
-            RangeSeekBar<Integer> age = (RangeSeekBar<Integer>) search.findViewById(R.id.sb_age);
+            assertTrue(!men.isChecked() && ((SwitchCompat) screen.findViewById(R.id.cb_women)).isChecked());
+            RangeSeekBar<Integer> age = (RangeSeekBar<Integer>) screen.findViewById(R.id.sb_age);
             age.setSelectedMinValue(25);
             age.setSelectedMaxValue(40);
-            ((RangeSeekBar<Integer>) search.findViewById(R.id.sb_online)).setSelectedMaxValue(2);
-            shadowOf(search).clickMenuItem(R.id.action_save);
-            assertTrue(search.isFinishing());
+            ((RangeSeekBar<Integer>) screen.findViewById(R.id.sb_online)).setSelectedMaxValue(2);
         });
 
         // The heading switches to the chosen country, and only then is the single match awaited.
         AppHost.waitFor(() -> "People in Japan".equals(((TextView) home.findViewById(R.id.tv_top)).getText().toString()));
         AppHost.waitFor(() -> grid.getCount() == 1);
         assertEquals(match, open(home, grid, 0));
+    }
+
+    @Test
+    public void searchByGenderAloneKeepsOnlyMen() throws Exception {
+        String ana = AppHost.unique("ana"), tag = AppHost.unique("zed");
+        String anaId = PeopleHost.person(ana);
+        // The two differ only in gender, so switching women off must leave tag+"b" alone.
+        PeopleHost.person(tag + "a", "F", "1990/03/03", "JP", "Japan", "");
+        String man = PeopleHost.person(tag + "b", "M", "1990/03/03", "JP", "Japan", "");
+
+        HomeFragmentActivity home = AppHost.launchAs(anaId, ana, "secret1");
+        AppHost.click(home.findViewById(R.id.ll_backPackrs));
+        GridView grid = (GridView) home.findViewById(R.id.gv_backpackr);
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
+
+        searchWith(home, screen -> {
+            ((EditText) screen.findViewById(R.id.et_name)).setText(tag);
+            SwitchCompat women = (SwitchCompat) screen.findViewById(R.id.cb_women);
+            // cb_women starts checked as cb_men does; one click leaves only men selected.
+            women.performClick();
+            assertTrue(!women.isChecked() && ((SwitchCompat) screen.findViewById(R.id.cb_men)).isChecked());
+        });
+
+        AppHost.waitFor(() -> grid.getCount() == 1);
+        assertEquals(man, open(home, grid, 0));
+    }
+
+    @Test
+    public void searchByAgeAloneDropsTheOlderPerson() throws Exception {
+        String ana = AppHost.unique("ana"), tag = AppHost.unique("zed");
+        String anaId = PeopleHost.person(ana);
+        // The two differ only in birth date; no country or gender is chosen in this search.
+        String young = PeopleHost.person(tag + "a", "F", "1990/03/03", "JP", "Japan", "");
+        PeopleHost.person(tag + "c", "F", "1960/03/03", "JP", "Japan", "");
+
+        HomeFragmentActivity home = AppHost.launchAs(anaId, ana, "secret1");
+        AppHost.click(home.findViewById(R.id.ll_backPackrs));
+        GridView grid = (GridView) home.findViewById(R.id.gv_backpackr);
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
+
+        searchWith(home, screen -> {
+            ((EditText) screen.findViewById(R.id.et_name)).setText(tag);
+            RangeSeekBar<Integer> age = (RangeSeekBar<Integer>) screen.findViewById(R.id.sb_age);
+            age.setSelectedMinValue(25);
+            age.setSelectedMaxValue(40);
+        });
+
+        AppHost.waitFor(() -> grid.getCount() == 1);
+        assertEquals(young, open(home, grid, 0));
+    }
+
+    @Test
+    public void searchByCountryAloneRetitlesAndKeepsThatCountry() throws Exception {
+        String ana = AppHost.unique("ana"), tag = AppHost.unique("zed");
+        String anaId = PeopleHost.person(ana);
+        // The two differ only in country, and the search picks the one outside Japan.
+        PeopleHost.person(tag + "a", "F", "1990/03/03", "JP", "Japan", "");
+        String french = PeopleHost.person(tag + "d", "F", "1990/03/03", "FR", "France", "");
+
+        HomeFragmentActivity home = AppHost.launchAs(anaId, ana, "secret1");
+        AppHost.click(home.findViewById(R.id.ll_backPackrs));
+        GridView grid = (GridView) home.findViewById(R.id.gv_backpackr);
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
+
+        searchWith(home, screen -> {
+            ((EditText) screen.findViewById(R.id.et_name)).setText(tag);
+            ((EditText) screen.findViewById(R.id.et_selectCountry)).setText("France");
+        });
+
+        AppHost.waitFor(() -> "People in France".equals(((TextView) home.findViewById(R.id.tv_top)).getText().toString()));
+        AppHost.waitFor(() -> grid.getCount() == 1);
+        assertEquals(french, open(home, grid, 0));
     }
 
     private static String distance(GridView grid, int position) {
@@ -169,4 +233,19 @@
         assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
         return profile.getBundleExtra("profile").getString("user_id");
     }
+
+    /**
+     * Opens the search screen from home's menu, lets form fill it in, and saves. Every search must
+     * open BackpackrSearchActivity and finish it on save.
+     */
+    private static void searchWith(HomeFragmentActivity home, Consumer<Activity> form) throws Exception {
+        PeopleHost.away(home, () -> {
+            shadowOf(home).clickMenuItem(R.id.action_search);
+            Activity search = AppHost.follow(home);
+            assertTrue(search instanceof BackpackrSearchActivity);
+            form.accept(search);
+            shadowOf(search).clickMenuItem(R.id.action_save);
+            assertTrue(search.isFinishing());
+        });
+    }
 }
